The header fade works out an opacity on every scroll and applies it to the header view, but nothing else on the screen can follow it. A page that wants to tint its title, swap an icon or switch the status bar style in step with the header has to repeat the same arithmetic. Let callers optionally register to be told the header's opacity, together with the header, once it has been applied. Report a value only when it differs from the last one reported, and give a newly registered receiver the current value on the next scroll update. Without registration, the fade stays as it is.

The scroll callback ends in a two-way branch. When the offset has reached the distance, or the first visible position is 1 or more, it calls header.setAlpha(1f); otherwise it calls header.setAlpha(offset / distance). In both arms the number goes straight into the view and is then forgotten. The helper has no member through which a caller could learn it, so anything else that is to follow the fade has to get the value some other way.

That matters because a fading header rarely stands alone. A title that appears as the background fills in, or an icon that needs a darker variant on an opaque bar, depends on the same value. A page could add its own scroll listener and divide the same heights again, but then two copies of the formula have to agree. It could also read header.getAlpha() from its own listener, yet that relies on its listener running after this one, and bind posts the attachment to the queue, so the order is easy to get wrong.

So the helper should hand the value out itself. I want a small nested interface with one method that receives the header and its alpha, and a setter on the helper to register an implementation or clear it with null. A setter suits this better than another parameter on bind: existing bind calls keep compiling unchanged, and the receiver can be swapped or removed while the list stays attached. Because the callback reads the field on each scroll, it makes no difference whether the setter runs before or after bind.

The branch then needs to produce a value rather than apply one in each arm. I compute alpha in the same two arms under the same condition, call header.setAlpha(alpha) once, and notify afterwards. The view still receives exactly the number it receives today, on every pass that reaches this point, and anyone who reads the header's alpha from inside the notification sees the value already in place.

Reporting on every scroll would be wasteful. Once the first item has scrolled away the alpha sits at 1 for the rest of the list, and a receiver that changes a tint or a window flag would repeat that work for nothing. So I remember the last reported alpha and skip equal values. Exact float comparison is right here: the full-opacity arm always yields the literal 1f, and the other arm repeats the same division for the same offset and distance. A tolerance would risk swallowing the last small step.

The remembered alpha alone is not enough, because a receiver registered halfway down the list would hear nothing until the value moved, which at full opacity may be a long time. I therefore remember which receiver was last served too, and skip only if both match. The starting state, no receiver and alpha 0, also works: with nobody registered, nothing is called, and the first real registration differs from null and so gets its report even when the alpha is 0. Clearing the receiver drops the remembered reference on the next update. I store both before making the call, so the state is already consistent if the receiver swaps itself out.

This memory belongs in the anonymous scroll listener, not on the helper. If one helper is bound to two lists, a shared last value would let one header's report suppress the other's. The two heights are cached on the instance, as the opening comment says, and I leave that alone. Passing the header along with the alpha lets a receiver tell two bindings apart.

Take the figures from the comment above the branch: a first item of 600 px and a header of 200 px, so the distance is 400. At offset 100 with position 0 visible, the present lines set the header to 0.25 and tell nobody; the new ones set 0.25 and report 0.25. At offset 500 the header becomes 1 and 1 is reported. Moving on to offset 600 sets 1 again, as today, but produces no second report. Scrolling back to offset 200 sets and reports 0.5.

A test should pin down that sequence of reports, 0.25, 1, then 0.5, with nothing for the repeated 1, and that the header's own alpha matches the reported value at the moment of the call. It should also check that a receiver registered while the header is already opaque gets 1 on the next scroll, that a cleared one hears nothing more, and that a helper with no receiver fades the header as before. The opening comment describes what the class does, so it gains a sentence about the reports.

@@ -2,13 +2,15 @@
  * Fades a header view in as a RecyclerView scrolls. Its alpha comes from the scroll offset divided
  * by the gap between the first item's height and the header's height. bind posts the listener
  * attachment to the RecyclerView's queue. The listener caches both heights on this instance once
- * they read as positive.
+ * they read as positive. An optional OnAlphaChangeListener is told the alpha after it has been
+ * applied, whenever it differs from the last one reported.
  */
 package com.talvavan.mine.infomation.utils;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,29 @@
 public class HeaderAlphaHelper {
     private float headerHeight;
     private float firstItemHeight;
+    private OnAlphaChangeListener onAlphaChangeListener;
+
+    /**
+     * 头部透明度变化监听
+     */
+    public interface OnAlphaChangeListener {
+        /**
+         * 头部透明度变化后回调
+         *
+         * @param header 头部布局
+         * @param alpha  当前透明度，0为全透明，1为不透明
+         */
+        void onAlphaChanged(@NonNull View header, float alpha);
+    }
+
+    /**
+     * 设置透明度变化监听，绑定前后均可调用，下一次滚动回调时会收到当前透明度
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnAlphaChangeListener(@Nullable OnAlphaChangeListener listener) {
+        onAlphaChangeListener = listener;
+    }
 
     /**
      * 绑定RecyclerView和header
@@ -35,6 +60,22 @@
 
     private void attachScrollListener(RecyclerView recyclerView, View header) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Kept per binding, so that two headers bound by one helper do not hide each other's
+            // changes.
+            private OnAlphaChangeListener lastListener;
+            private float lastAlpha;
+
+            private void notifyAlpha(float alpha) {
+                OnAlphaChangeListener listener = onAlphaChangeListener;
+                // A newly set listener is told the current alpha even if it has not moved.
+                if (listener == lastListener && alpha == lastAlpha) return;
+                lastListener = listener;
+                lastAlpha = alpha;
+                if (listener != null) {
+                    listener.onAlphaChanged(header, alpha);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Heights read as zero before layout, so each scroll retries until a positive
@@ -65,11 +106,14 @@
                 // offset 100 gives alpha 0.25. If the first item is no taller than the header, the
                 // distance is zero or less, and any offset of zero or more gives full opacity.
                 float distance = firstItemHeight - headerHeight;
+                float alpha;
                 if (offset >= distance || firstVisible >= 1) {
-                    header.setAlpha(1f);
+                    alpha = 1f;
                 } else {
-                    header.setAlpha(offset / distance);
+                    alpha = offset / distance;
                 }
+                header.setAlpha(alpha);
+                notifyAlpha(alpha);
             }
 
             @Override
